The radical sign grows sideways in step with the height of what stands under it. Over a tall base, such as a matrix or a stack of fractions, the sign takes a huge strip of the line, its stroke turns heavy and the base is pushed far to the right. On a phone screen that room is badly missed. Whoever builds a root should be able to limit how wide its sign gets, relative to the font size, while the sign still spans the full height. Roots without a limit must look exactly as they do now.

Everything about the sign comes from one number today. The layout code sets radicalHeight to the height of the base's box, then takes the stroke width, the base's horizontal offset and the extra width of the box from it. The drawing code uses the same number for both coordinates of every segment. The sign is therefore always a uniformly enlarged copy of one shape.

That works for a single row of symbols and works badly for anything tall. The height really has to follow the base, because the overbar must sit above it and the V must reach its foot. Nothing demands the same of the width. A radical beside a tall matrix can be stretched upwards without becoming wider, and readers still recognise it. The cause of the trouble is that one value answers two separate questions.

Numbers make it plain. Suppose scaleDp(1.5f) returns 3 and the base is 400 px tall. The stroke becomes 3 + 5 = 8 px, the base starts at 8 + 280 = 288 px, and the right edge of the box moves out by 340 + 8 = 348 px. Nearly 300 px go to the sign before the first symbol under it appears, which is a large part of a narrow screen.

I want to split the two roles. radicalHeight stays as it is and keeps governing the vertical reach. Next to it I put widthScale, the height from which the sign's width is worked out. Normally the two are equal. When a limit is set, widthScale is the smaller of the base's height and the limit. All horizontal fractions then read widthScale, and the fractions themselves remain untouched.

The limit is best given in ems, not pixels. A pixel value would have to be recomputed by the caller for every text size and density, and it would be wrong for a root inside a script, where the font is probably smaller. The scope's font size is what the layout should multiply by, and it does so on every pass, so the limit follows the text without any help from the caller.

I word the option as the height of a base whose sign is as wide as this one may get. That sounds roundabout, but it is exact: the base starts 0.7 of widthScale after the stroke, so calling the number the width of the sign itself would be wrong. It also gives a handy mental model. A limit of 1.5 means that no sign is wider than the one an ordinary base of 1.5 ems would have.

With a font size of 40 and a limit of 1.5, the 400 px base gets a widthScale of 60. The stroke is 3 + 0.75 = 3.75 px, the base starts at 3.75 + 42 = 45.75 px, and the box grows to the right by 51 + 3.75 = 54.75 px. A 40 px base under the same limit keeps widthScale at 40, so it still gets 3.5, 31.5 and 37.5, the values it has without any limit.

The stroke width has to follow widthScale too, although it is tempting to leave it on the height. The long up stroke ends at 0.62 of the scale and the base begins at 0.7, so the gap between them is 0.08 of it. With a limit of one em at 40 px that gap is 3.2 px, while half of an 8 px stroke is 4 px, and the line would run into the base at the top. With the stroke derived from the same 40 it is 3.5 px wide, and half of it fits.

The right side has the same concern. The overbar ends at 0.78 of the scale past the base's own right edge, plus the initial radicalX, and the box allows 0.85 plus radicalX. The remaining 0.07 has to hold half the stroke. Keeping the stroke and both fractions on one scale preserves the relation that a normal root of that smaller height has. Moving only base.offsetX and forgetting box.right would instead leave a wide blank strip after the root.

The hook at the end of the overbar is the one vertical measure I move to widthScale. At 0.09 of the height it would drop 36 px beside the 400 px base, which looks like a closing bracket once the rest of the sign is slim. On widthScale it is 5.4 px in the example. The pen then travels back up by the same amount before it returns along the bar, so that move has to change together with it, or the retraced strokes would land at the wrong height.

The alternative the code suggests is a fixed cap built into the layout. It would be shorter, but it would alter roots that people already display, and no single value suits every document. RootBox extends this class and calls its layout and draw, and it probably places things of its own relative to the sign. An option that is off by default leaves it the same numbers as before. Whether RootBox reads radicalHeight for a horizontal position still has to be checked before someone sets a limit on one.

Zero serves as the off value, and anything not above zero is treated the same way. The test is whether the limit is greater than zero, so a negative number or NaN also means no limit, and the sign can never collapse to nothing or turn inside out through a careless argument. In that case widthScale is assigned radicalHeight directly, and every product in layout and draw has the same operands as today. MathBoxBuilder creates its root and only sets the base, so its results stay as they are.

The limit is read during layout, so setting it on a node that is already laid out has no effect until the next pass. That matches the existing rule that layout precedes draw, and the method's comment should say so. The strokes of a limited sign also become steeper, and the angle at the foot of the V becomes sharper. How the paint renders that corner at extreme ratios deserves a look on a device.

A test should pin down three things. Without a limit, offset, stroke and box for a 40 px and a 400 px base equal the current values. With a limit of 1.5 at font size 40, the tall base yields 45.75 for base.offsetX and the short one is unaffected. Finally, a limit of zero set after a positive one brings the wide sign back on the next layout. A base exactly 60 px tall is worth adding as the boundary, since both choices give the same scale there.

@@ -1,5 +1,7 @@
 /*
- * Draws a radical sign in front of a base node, scaled to the base's height. layout lays out the
+ * Draws a radical sign in front of a base node, scaled to the base's height. An optional limit, in
+ * ems, stops the sign from growing wider over a tall base while it still spans the full height.
+ * layout lays out the
  * base first, derives the stroke width and the radical size from its box, shifts the base right
  * and sets up a stroke paint. Because of that, layout must run before draw. The index methods
  * split x into the radical area before the base, the base itself and the area after it. The area
@@ -19,6 +21,15 @@
 	protected LayoutNode base;
 	protected float radicalX;
 	protected float radicalHeight;
+	/**
+	 * The height that the sign's width and stroke are worked out from. It equals radicalHeight
+	 * unless widthLimit holds it back. Set by layout.
+	 */
+	protected float widthScale;
+	/**
+	 * The largest widthScale in ems of the scope's font size. Zero or less means no limit.
+	 */
+	protected float widthLimit = 0;
 	protected Attributes style;
 	protected float strokeWidth = 2.25f;
 	protected RectF boundsOuter;
@@ -29,6 +40,14 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the limit given to setWidthLimit, in ems. Zero or less means that the sign's width
+	 * follows the base's height without a limit.
+	 */
+	public float getWidthLimit() {
+		return widthLimit;
+	}
+
 	public LayoutNode getBase() {
 		return base;
 	}
@@ -55,22 +74,24 @@
 		RectF baseBox = base.getBox();
 
 		Path path = new Path();
-		// Every segment is relative and scaled by radicalHeight: a short tick, a down stroke into
-		// the V, a long up stroke, and then the overbar across the base with a small end hook.
+		// Every segment is relative: a short tick, a down stroke into the V, a long up stroke, and
+		// then the overbar across the base with a small end hook. Horizontal distances are scaled
+		// by widthScale and vertical ones by radicalHeight, so that a limited sign still spans the
+		// base. Only the hook takes its height from widthScale, to stay small on a tall base.
 		path.moveTo(radicalX, baseBox.bottom - radicalHeight * 0.56f
 				- strokeWidth * 0.5f);
-		path.rLineTo(radicalHeight * 0.16f, -radicalHeight * 0.08f);
-		path.rLineTo(radicalHeight * 0.30f, radicalHeight * 0.60f);
-		path.rLineTo(radicalHeight * 0.16f, -radicalHeight * 0.96f);
-		path.rLineTo(baseBox.right + radicalHeight * 0.16f, 0);
-		path.rLineTo(0, radicalHeight * 0.09f);
+		path.rLineTo(widthScale * 0.16f, -radicalHeight * 0.08f);
+		path.rLineTo(widthScale * 0.30f, radicalHeight * 0.60f);
+		path.rLineTo(widthScale * 0.16f, -radicalHeight * 0.96f);
+		path.rLineTo(baseBox.right + widthScale * 0.16f, 0);
+		path.rLineTo(0, widthScale * 0.09f);
 		// These moves go back along the overbar and down to near the bottom of the V. The last two
 		// lines then retrace the left strokes back toward the start.
-		path.rMoveTo(0, -radicalHeight * 0.09f);
-		path.rMoveTo(-baseBox.right - radicalHeight * 0.16f, 0);
-		path.rMoveTo(-radicalHeight * 0.156f, radicalHeight * 0.936f);
-		path.rLineTo(-radicalHeight * 0.2912f, -radicalHeight * 0.5822f);
-		path.rLineTo(-radicalHeight * 0.16f, radicalHeight * 0.08f);
+		path.rMoveTo(0, -widthScale * 0.09f);
+		path.rMoveTo(-baseBox.right - widthScale * 0.16f, 0);
+		path.rMoveTo(-widthScale * 0.156f, radicalHeight * 0.936f);
+		path.rLineTo(-widthScale * 0.2912f, -radicalHeight * 0.5822f);
+		path.rLineTo(-widthScale * 0.16f, radicalHeight * 0.08f);
 		canvas.drawPath(path, paint);
 
 		canvas.translate(base.offsetX, base.offsetY);
@@ -103,19 +124,28 @@
 		RectF baseBox = base.getBox();
 		radicalHeight = baseBox.height();
 
+		// The limit follows the scope's font size, so it shrinks and grows with the text.
+		widthScale = radicalHeight;
+		if (widthLimit > 0) {
+			widthScale = Math.min(radicalHeight, widthLimit * scope.fontSize);
+		}
+
 		// Example: a 40 px base with scaleDp(1.5) = 3 gives stroke 3 + 0.5 = 3.5. The base then
-		// starts at 3.5 + 28 = 31.5, and the box grows right by 34 + 3.5.
-		strokeWidth = parentContext.scaleDp(1.5f) + radicalHeight * 0.0125f;
+		// starts at 3.5 + 28 = 31.5, and the box grows right by 34 + 3.5. A 400 px base gives a
+		// stroke of 8 and starts at 288; with widthScale held to 60 it gives 3.75 and 45.75.
+		// The stroke uses widthScale too, or it would fill the narrow gap before the base.
+		strokeWidth = parentContext.scaleDp(1.5f) + widthScale * 0.0125f;
 
 		radicalX = strokeWidth;
-		base.offsetX = radicalX + radicalHeight * 0.7f;
+		base.offsetX = radicalX + widthScale * 0.7f;
 		base.offsetY = 0;
 
 		box = new RectF(baseBox);
 		// Room above for the overbar and below for the stroke.
 		box.top -= strokeWidth * 3f;
 		box.bottom += strokeWidth * 1f;
-		box.right += radicalHeight * 0.85f + radicalX;
+		// The shift of the base plus the part of the overbar that sticks out behind it.
+		box.right += widthScale * 0.85f + radicalX;
 		padBox(parentContext, box, scope.bold);
 
 		boundsOuter = new RectF(box.left, baseBox.top, box.right,
@@ -152,6 +182,17 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Limits how wide the sign gets over a tall base. The sign becomes no wider, and its stroke no
+	 * heavier, than for a base that is the given number of ems tall. Its height still follows the
+	 * base. Takes effect at the next layout.
+	 *
+	 * @param ems the limit in ems of the font size, or zero or less for no limit
+	 */
+	public void setWidthLimit(float ems) {
+		this.widthLimit = ems;
 	}
 
 	public void setBase(LayoutNode base) {
